Right now the app keeps a single tutorial flag for every screen. Finishing the walkthrough on one screen turns it off everywhere. A user who completes the break (rehat) tutorial never sees the attendance (absensi) tutorial, even though they have never used that screen. Each screen should be able to remember its own tutorial separately. The shared behaviour still has to work: restarting the tutorial from the main screen must turn the tutorial back on everywhere. Devices that already finished the tutorial under the old single flag must not be shown it again after updating.

The preferences class stores one boolean under the key "is_tutorial". `isTutorial()` reads it with a default of true. `setIsTutorial(boolean)` writes it. Every screen that shows a walkthrough asks the same question and gets the same answer. As far as I know the program, AbsensiActivity and RehatActivity both read `isTutorial()`. RehatActivity calls `setIsTutorial(false)` once its walkthrough is done, and MainActivity calls `setIsTutorial(true)` to bring the tutorial back.

That single flag is the cause of the problem. Take a fresh install. `isTutorial()` is true, so both screens would show their tutorial. Once the break screen finishes and writes false, the attendance screen reads the same key and gets false, so its tutorial never runs. Nothing in the stored data can tell "the user saw the break tutorial" apart from "the user saw every tutorial".

I want one flag per screen, stored next to the shared one. The shared flag has to stay. Existing callers use `isTutorial()` and `setIsTutorial(boolean)`, and those calls must keep returning and doing exactly what they do now. So I add overloads that take a screen name: `isTutorial(String)` and `setIsTutorial(String, boolean)`. Each screen flag lives under its own key, built from a new prefix "is_tutorial_" plus the screen name. The prefix differs from the existing "is_tutorial" key by the trailing underscore, so a prefix check never matches the shared key. None of the other keys in the file ("is_login", "nip", "nama", "email", "foto", "uuid_firebase", "0") start with it either.

The most important decision is what a screen reads when it has no flag of its own. If the default were simply true, every device that already finished the tutorial under the old scheme would see it again after the update. That is exactly the regression the task rules out. So the per-screen read uses the shared flag as its default: `pref.getBoolean(IS_TUTORIAL_PREFIX + screen, isTutorial())`. On a fresh install that gives true, as today. On a device where the shared flag is already false it gives false. No migration step is needed, and nothing already on disk changes.

The other direction is the reset. MainActivity calls `setIsTutorial(true)` to restart the tutorial. With per-screen flags, writing only the shared key would not be enough: a screen that was marked false on its own would keep its own false and ignore the reset. So `setIsTutorial(boolean)` now drops every per-screen key before it writes the shared value. Each screen then falls back to the new shared value until it is marked on its own again.

To find those keys I walk `pref.getAll().keySet()` and remove each key that starts with the prefix. This happens in the same editor that puts the shared flag, so one `apply()` carries both. Because `apply` updates the in-memory map at once, a key written by a recent `setIsTutorial(String, boolean)` is already in `getAll()` and gets removed.

I also considered a fixed list of screen keys removed by name. That would silently miss any screen added later that does not also get added to the list. The prefix scan covers every screen name, known or not.

I add two public constants for the screens that use the tutorial today, "absensi" and "rehat". Callers then pass a name that cannot drift in spelling between the reading and the writing screen. Screen names are plain strings, so a new screen can pass its own name without touching this class. I don't guard against null or empty names. A null would become the key "is_tutorial_null". That is still consistent between read and write and is still cleared by the prefix scan, and the callers pass constants anyway.

Here is how existing callers behave, compared against today. After RehatActivity's `setIsTutorial(false)`, `isTutorial()` returns false, exactly as now. The only side effect is removing per-screen keys, and nobody sets those until a caller starts using the new overloads. After MainActivity's `setIsTutorial(true)`, `isTutorial()` is true, as now, and every per-screen read is true as well. So the lines that already call into this class compile unchanged and get the same values.

A worked example of the new behaviour: on a fresh install, `isTutorial("rehat")` and `isTutorial("absensi")` are both true. After `setIsTutorial("rehat", false)`, `isTutorial("rehat")` is false. `isTutorial("absensi")` is still true, because its key is missing and the shared flag is still true. Under today's single key the same sequence, done through `setIsTutorial(false)`, leaves the attendance screen reading false. After a later `setIsTutorial(true)`, both read true again.

`logoutUser` is not touched in behaviour. It removes only the session keys, so the per-screen tutorial flags survive a sign-out just as the shared one does. Several comments do need updating, because they talk about "the tutorial flag" in the singular: the file header, the class Javadoc and the logoutUser Javadoc. `createLoginSession`'s note that it leaves the tutorial keys alone stays true as written. `getUserDetails` and the theme key "0" are unaffected, so the settings dialog's `get("0")` keeps working.

A test should pin these down:
- On an empty store, `isTutorial("absensi")` is true.
- After `setIsTutorial(false)`, every per-screen read is false without any per-screen write. This is the migration case.
- After `setIsTutorial("rehat", false)`, only "rehat" is false and `isTutorial()` is still true.
- A following `setIsTutorial(true)` makes "rehat" true again.
- `logoutUser` leaves a per-screen false in place.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in employee's NIP, name, email, photo and uuid_firebase, plus the theme choice
- * and the tutorial flag, in one private preferences file. createLoginSession writes the session
+ * and the tutorial flags, in one private preferences file. There is one shared tutorial flag and
+ * an optional flag per screen that falls back to it. createLoginSession writes the session
  * and sets the login flag in a single edit. isLogin and getUserDetails read those values back.
- * logoutUser removes only the session keys, so the theme and the tutorial flag survive a sign-out.
+ * logoutUser removes only the session keys, so the theme and the tutorial flags survive a sign-out.
  */
 package id.go.lanremex.sinok.config.session;
 
@@ -12,7 +13,7 @@
 import java.util.HashMap;
 
 /**
- * The signed-in employee, the theme and the tutorial flag, kept in private preferences.
+ * The signed-in employee, the theme and the tutorial flags, kept in private preferences.
  */
 public class SharePreferenceKepegawaian {
 
@@ -23,6 +24,11 @@
     private static final String PREF_NAME = "SharePreferenceKepegawaian";
     private static final String IS_LOGIN = "is_login";
     private static final String IS_TUTORIAL = "is_tutorial";
+    /**
+     * Prefix of the per-screen tutorial flags; the screen name follows it. The shared key above
+     * has no trailing underscore, so it never matches this prefix.
+     */
+    private static final String IS_TUTORIAL_PREFIX = "is_tutorial_";
     private static final String KEY_NIP = "nip";
     private static final String KEY_NAMA = "nama";
     private static final String KEY_EMAIL = "email";
@@ -32,6 +38,12 @@
      * Both settings screens read the theme with get("0"): "0" system, "1" day, other night.
      */
     private static final String KEY_TEMA = "0";
+
+    /**
+     * Screen names for {@link #isTutorial(String)} and {@link #setIsTutorial(String, boolean)}.
+     */
+    public static final String TUTORIAL_ABSENSI = "absensi";
+    public static final String TUTORIAL_REHAT = "rehat";
 
     private final SharedPreferences pref;
 
@@ -75,14 +87,41 @@
     }
 
     /**
-     * The tutorial runs until a screen finishes it once.
+     * The shared tutorial flag. It runs until a screen finishes it once, and it is also the
+     * fallback for every screen that has no flag of its own.
      */
     public boolean isTutorial() {
         return pref.getBoolean(IS_TUTORIAL, true);
     }
 
+    /**
+     * Whether the tutorial of one screen still has to run. A screen that was never marked on its
+     * own follows the shared flag, so a device that already finished the tutorial does not show
+     * it again.
+     */
+    public boolean isTutorial(String screen) {
+        return pref.getBoolean(IS_TUTORIAL_PREFIX + screen, isTutorial());
+    }
+
+    /**
+     * Sets the shared flag for every screen at once: the per-screen flags are dropped in the same
+     * edit, so each screen follows the new value until it is marked on its own again.
+     */
     public void setIsTutorial(boolean isTutorial) {
-        pref.edit().putBoolean(IS_TUTORIAL, isTutorial).apply();
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(IS_TUTORIAL_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.putBoolean(IS_TUTORIAL, isTutorial).apply();
+    }
+
+    /**
+     * Marks the tutorial of one screen only; the shared flag and the other screens stay.
+     */
+    public void setIsTutorial(String screen, boolean isTutorial) {
+        pref.edit().putBoolean(IS_TUTORIAL_PREFIX + screen, isTutorial).apply();
     }
 
     public void setTema(String tema) {
@@ -101,7 +140,7 @@
     }
 
     /**
-     * Removes the signed-in employee; the theme and the tutorial flag stay.
+     * Removes the signed-in employee; the theme and the shared and per-screen tutorial flags stay.
      */
     public void logoutUser() {
         pref.edit()
